New accounts that get the full-screen eSIM offer on the fourth page can only leave it through the button that also takes them to plan purchase. Tapping anywhere else on the offer does nothing. Let people dismiss the offer without starting a purchase by tapping outside that button. While the offer is up, touches must still not reach the page beneath it.

For a new account, `onPageSelected` makes `listContainer` visible and installs a touch listener that delegates to `consumeEsimTouch`. That function returns true for every event and does nothing else. The only reaction wired up here is the click on `titleText`, which goes to `onEsimBannerClick`, and that handler hides the overlay and then posts the buy-plan event. Blocking the page beneath is intended, but the side effect is that the offer has no neutral way out. Someone who only wants to see the page has to accept the trip to plan purchase first.

The smallest fix is to let a tap on the container itself hide it. I could do that inside `consumeEsimTouch` by watching for `ACTION_UP`, but then I would have to tell a tap from a drag or a cancelled gesture myself. A click listener gets that from the framework. It also keeps the blocking behaviour, because `setOnClickListener` makes the view clickable, and a clickable `View` consumes touches that its children do not handle. The touch listener has to go, though: while it returns true, `onTouchEvent` never runs and no click would fire. `consumeEsimTouch` then has no purpose, so `onEsimDismissClick` takes its place.

Take a new account with the overlay showing and a tap on an empty part of it. Today both `ACTION_DOWN` and `ACTION_UP` go to `consumeEsimTouch`, which returns true, and `listContainer` stays `View.VISIBLE`. With the click listener, the same tap calls `onEsimDismissClick`, `listContainer` becomes `View.GONE`, and no event is posted. A tap on `titleText` gives the same result before and after: `onEsimBannerClick` runs, the overlay goes away and the buy-plan event is posted. This assumes `titleText` is drawn inside or above the container, which it probably is, since its click already works while the container swallows touches.

Two edge cases matter. `hasShowToBuyData` is set and saved before the overlay is displayed, so a dismissed offer probably does not come back, and an accidental tap costs the user that one prompt. I accept this because the flag is already stored before any choice is made, and changing when it is saved would be a separate decision. The other case is the type of `listContainer`: a plain layout turns a tap into a click, but a scrolling container overrides `onTouchEvent` and might not, so that needs checking in the layout. A press that slides but is released inside the container also counts as a click, which is acceptable for closing an offer.

A UI test should show the overlay for a new account, tap it away from `titleText`, and assert that `listContainer` is gone and no `MessageEvent` was posted. A second case should tap `titleText` and expect the overlay gone with the event posted. A third should tap over a control on the page beneath and confirm that the control does not react. The comment in `onPageSelected` that describes the overlay also has to mention the new way to close it.

@@ -337,9 +337,10 @@
         EventBus.getDefault().post(MessageEvent("toBuyPlan()"))
     }
 
-    // Swallows touches so the overlay blocks the views beneath it
-    private fun consumeEsimTouch(view: View, event: MotionEvent): Boolean {
-        return true
+    private fun onEsimDismissClick(view: View?) {
+        // Runs when the overlay is tapped outside its own clickable children. It only hides the
+        // overlay and posts no event, so the user stays on the current page.
+        activity.binding.listContainer.visibility = View.GONE
     }
 
     private fun onEsimBannerClick(view: View?) {
@@ -482,8 +483,9 @@
                             UserSettingsPrefs.saveNoticeBuyDataInfo(noticeBuyDataInfo)
                             // Accounts that are not new get a dialog whose button runs
                             // onBuyPlanDialog. New accounts instead get the listContainer overlay:
-                            // its touches are swallowed, and titleText hides it and posts the
-                            // buy-plan event.
+                            // titleText hides it and posts the buy-plan event, while a tap
+                            // elsewhere on it only hides it. Touches do not reach the views
+                            // beneath it.
                             if (!handShakingVO.getIsnewaccount()) {
                                 MessageDialogBuilder(activity!!)
                                     .setTitle(handShakingVO.esimTip.dataTitle)
@@ -499,10 +501,12 @@
                                     .create().show()
                             } else {
                                 activity.binding.listContainer.visibility = View.VISIBLE
-                                activity.binding.listContainer.setOnTouchListener { view, event ->
-                                    consumeEsimTouch(
-                                        view!!,
-                                        event
+                                // The click listener makes the container clickable, so it consumes
+                                // touches by itself. A touch listener returning true would keep
+                                // the click from firing.
+                                activity.binding.listContainer.setOnClickListener { v: View? ->
+                                    onEsimDismissClick(
+                                        v
                                     )
                                 }
                                 activity.binding.titleText.setOnClickListener { v: View? ->
